The firmware download is the one path in the upgrade that moves a lot of data: a real dashcam image is several megabytes, and the app both streams it from the platform and hashes it for the MD5 check. The upgrade tests only ever download a two-line text image of a few dozen bytes. A slow copy or hashing loop, or a bug at a buffer boundary, would pass every test unnoticed. We want a case that downloads an image of realistic size, checks that it arrives intact, and fails if the download takes unreasonably long.

Before each test the platform's image for STANDIN-DC1, CN, V1.0.1 is written as the text "V1.0.1\nstand-in firmware\n". That is 25 bytes. Every download in the class moves that file: the full-path test, and the MD5 test, whose altered body is just as small. Whatever loop the app uses to read the response and write the file therefore runs once or a handful of times per test. So does whatever loop hashes the file for the MD5 comparison. That is the part of the upgrade that does real work on a real image, and nothing here exercises it at scale.

The cause is simply the size of the image. A byte-at-a-time copy would make 25 reads today and pass. So would an unbuffered hash, or a copy loop that mishandles a final partial chunk, because 25 bytes is smaller than any buffer. Performance work on the download can't be judged against these tests either, because they can't tell a fast loop from a slow one.

I want one more test that gives the held image a large body, runs the same check and download that the MD5 test already runs, and then asserts two things. The downloaded file must equal the server's bytes, and the time from confirming the offer to the completed dialog must stay under a budget. The stopwatch spans the click on the confirm button up to the appearance of the ae_download_completed_to_upgrade dialog. That is the stretch the app spends streaming and then verifying the file, and it leaves out the platform check that comes before the offer.

For the body I write a helper that fills an array with seeded noise from Random. It then overwrites the start with the version line, so the image still begins the way the default one does. The version header probably matters to whatever reads the image later, and keeping it costs nothing. Seeding Random with the size makes every run send identical bytes, so a failure can be reproduced. I keep the helper's throws clause as throws Exception, like the tests, so no IOException import is needed.

The size is 8 * 1024 * 1024 + 4099, which is 8,392,707 bytes. With an 8192-byte buffer that is 1024 full reads and a final 4099. With 4096 it is 2049 full reads and a final 3. With 1024 it is 8196 full reads and a final 3. No common power-of-two buffer divides it, so a loop that drops or duplicates a short last chunk breaks the byte comparison. Under the present image the same loop runs once with 25 bytes, and its tail handling is never separated from its main case.

The budget is 20 seconds. Eight megabytes over loopback, plus one MD5 pass over them, should need a small fraction of that even under Robolectric. A generous bound keeps the test from being flaky on a loaded machine. A per-byte read over TLS, or a hash fed one byte at a time, would probably still blow far past it. The failure message includes the measured milliseconds so the gap is visible. I use assertTrue for this, which means one more static import beside the other assertions, plus java.util.Random and java.util.concurrent.TimeUnit for the conversion.

Ordering matters in the test. The platform probably sends the MD5 along with the offer, as the MD5 test's own comments suggest. So the large body has to be on disk before checkFor runs, or the app would be refusing a mismatch instead of downloading. The storage permissions are granted up front, as in the MD5 test, so confirming goes straight to the download with no permission round trip in the timed stretch. I also delete any file left at downloaded() first. That way the comparison reads what this download wrote, and the app can't skip the work because of a leftover from an earlier test.

The existing checks stay as they are. The 25-byte default image is still written before each test and still used by the full-path, MD5, version and error tests. Only the new test overwrites it for its own run, and the temporary folder is new per test. I extend the comment in startPlatform, which lists how other tests alter the held image, to mention that one gives it a large body, so the comment stays accurate.

I considered putting the timing around awaitDialog alone. But the completed dialog already marks both the end of the stream and the MD5 verification, so measuring from the click is equivalent and clearer. I also considered comparing an MD5 of the two files instead of the full byte arrays. Reading 8 MiB twice into memory is cheap in a test, and assertArrayEquals reports the first differing index, which points straight at a chunk boundary when the tail is mishandled.

What the test pins down, then, is this: a multi-megabyte image with an unaligned length arrives byte for byte, passes the app's own MD5 check, since otherwise the completed dialog never appears, and does both within a bound that a buffered implementation meets easily and a per-byte one does not.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -76,7 +79,7 @@
         app = RuntimeEnvironment.getApplication();
         File root = tmp.newFolder("platform");
         // The image sits under model, language and version folders; other tests add a version
-        // beside it or ask for a model that has no folder.
+        // beside it, ask for a model that has no folder, or give it a large body.
         held = new File(root, "STANDIN-DC1/CN/V1.0.1/digicap.dav");
         held.getParentFile().mkdirs();
         Files.write(held.toPath(), "V1.0.1\nstand-in firmware\n".getBytes(StandardCharsets.US_ASCII));
@@ -104,6 +107,23 @@
     private static File downloaded() {
         // Unlike the server's folders, the download path joins model and language with a hyphen.
         return new File(Config.FIRMWARE_PATH + "STANDIN-DC1-CN/V1.0.1/digicap.dav");
+    }
+
+    /** Eight MiB and an odd tail, so no common buffer size divides the image. */
+    private static final int LARGE_IMAGE_SIZE = 8 * 1024 * 1024 + 4099;
+    /** A generous bound for downloading and checking that image from the local server. */
+    private static final long LARGE_DOWNLOAD_BUDGET_MS = 20_000;
+
+    /**
+     * Writes an image of that size that starts with the version line like the default one, the
+     * rest seeded noise so that every run sends the same bytes.
+     */
+    private static void writeImage(File image, String version, int size) throws Exception {
+        byte[] head = (version + "\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        Files.write(image.toPath(), bytes);
     }
 
     /** Waits for a shown dialog with that title or content and returns it. */
@@ -230,6 +250,29 @@
     }
 
     @Test
+    public void aLargeImageDownloadsWholeAndWithinItsBudget() throws Exception {
+        // Written before the check, so the MD5 that comes with the offer is that of the large body.
+        writeImage(held, "V1.0.1", LARGE_IMAGE_SIZE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No leftover may stand in for the download compared below.
+        downloaded().delete();
+        checkFor("STANDIN-DC1");
+        Dialog offer = awaitDialog(app.getString(R.string.ae_dialog_title_alert));
+
+        // Timed from confirming to the completed dialog: the stream to disk and the MD5 check.
+        long start = System.nanoTime();
+        offer.findViewById(R.id.dialog_confirm).performClick();
+        awaitDialog(app.getString(R.string.ae_download_completed_to_upgrade));
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        // Byte for byte, so a dropped or repeated last chunk shows at its index.
+        assertArrayEquals(Files.readAllBytes(held.toPath()), Files.readAllBytes(downloaded().toPath()));
+        assertTrue("the download of " + LARGE_IMAGE_SIZE + " bytes took " + millis + " ms",
+                millis < LARGE_DOWNLOAD_BUDGET_MS);
+    }
+
+    @Test
     public void aVersionNewerByNumberThoughNotByTextIsOffered() throws Exception {
         // V1.0.10 is placed beside V1.0.1 under the same model and language.
         File newer = new File(held.getParentFile().getParentFile(), "V1.0.10/digicap.dav");
